The page 104 fragment has five buttons, each playing its own clip, but nothing on the page shows which clips a learner has already played. After an interruption, or after turning the device, they have to guess where they were.

Buttons whose clip has been started should look dimmed, and that should survive the screen being rebuilt. Once all five are dimmed, the next tap should begin a new round in which only the tapped button is dimmed, so the page stays useful for repeated practice. Each button must keep playing the clip it plays today.

Today each of the five buttons gets a click listener that does one thing: it calls playSingle with a fixed key, from p104_p1 to p104_p5. Nothing is recorded when that happens. The only fields next to onCreate are param1 and param2, and neither has anything to do with playback. So the page looks the same after a tap as before it, and a learner who works through the five clips has to keep count in their head.

What is missing is a small piece of state, one flag per button, and a way to show it. A BooleanArray of five fits, because the buttons and keys already run in one fixed order. I could remember only the last tapped button, which needs a single number, but that fails a learner who skips around: after clips 1, 4 and 2 it would only say 2. Flags answer the real question, which is what is still left to hear.

For the visible mark I choose the alpha of the button, 0.5 when played and 1 otherwise. Setting isSelected would be tidier in theory, but it shows nothing unless the button background reacts to that state, and I would have to check the layout for that. Alpha works for any button that draws something. It does have one condition of its own: it overwrites an alpha set in the layout, and it does nothing for a fully transparent button. Both still have to be checked against activity_page104 on a device.

Without a reset, the fifth tap would leave every button dimmed for good and the marks would stop meaning anything. I don't want a sixth control for this, so the rule is that a tap made when all five flags are set clears them first and then sets its own. The check has to come before the new flag is set. Otherwise the fifth tap itself would wipe the round, and the learner would never see the page completed.

The flags must outlive the view and, on rotation, the fragment instance. The field covers a view that is rebuilt for the same instance, as long as the alphas are applied again whenever the buttons are wired, so pageLoading finishes by drawing the current marks. For a new instance I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an older saved array cannot overwrite newer marks when only the view is rebuilt. The fragment is created elsewhere with newInstance("p1","p2"), and that call needs no change because the marks are not an argument.

Take a fresh page and taps on the second and then the fourth button. Under the present lines playSingle gets p104_p2 and then p104_p4, and no button changes. With the new lines the same two keys are passed, the array becomes false, true, false, true, false, and those two buttons sit at alpha 0.5 while the other three are at 1. If all five are already marked and the third is tapped, playSingle still gets p104_p3, and afterwards only the third is at 0.5.

Since all five listeners now do the same three steps, I wire them in a loop over a list of the buttons and build the key from the index plus one. That gives exactly p104_p1 to p104_p5 for indexes 0 to 4. I keep playSingle as the first step, so if it throws, the clip is not marked as played. A mark therefore means that the clip was started, not that it was heard to the end; following playback to its end would need something from the player that this fragment doesn't use.

A test should pin down the key passed for each button, the dimming after a single tap, all five staying dimmed after the fifth tap, and the sixth tap leaving only its own button dimmed. It should also recreate the fragment from saved state and find the same buttons dimmed, and start without saved state and find none dimmed. Tapping the same button twice in an unfinished round should change nothing beyond playing the clip again. The header comment should mention the marks too, since they become part of what this page does.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the page-10 fragment but for activity_page104. pageLoading attaches
  * gesturing to the activity's imgp container and maps five buttons, in order, to the playSingle
  * keys p104_p1 through p104_p5. It must run after onCreateView, since the buttons are read from
- * the fragment's own view.
+ * the fragment's own view. Buttons whose clip has been started are dimmed until a new round begins,
+ * and these marks are kept in the saved state.
  */
 package com.norvivik.efi5.fragments
 
@@ -21,8 +22,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // One flag per button, in button order: true once its clip was started in this round.
+    private var playedClips = BooleanArray(5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("p104_played")?.let { playedClips = it }
         // Both params stay null when no arguments Bundle was set.
         arguments?.let {
             param1 = it.getString("param1")
@@ -60,6 +65,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("p104_played", playedClips)
+    }
+
     fun pageLoading(){
         // This throws if the fragment is detached, and imgp comes from the activity's layout.
         val act: FragmentActivity = activity!!
@@ -74,10 +84,33 @@
         val p104_btn4 = view!!.findViewById<Button>(R.id.p104_btn4)
         val p104_btn5 = view!!.findViewById<Button>(R.id.p104_btn5)
 
-        p104_btn1.setOnClickListener{playSingle("p104_p1")}
-        p104_btn2.setOnClickListener{playSingle("p104_p2")}
-        p104_btn3.setOnClickListener{playSingle("p104_p3")}
-        p104_btn4.setOnClickListener{playSingle("p104_p4")}
-        p104_btn5.setOnClickListener{playSingle("p104_p5")}
+        val buttons = listOf(p104_btn1, p104_btn2, p104_btn3, p104_btn4, p104_btn5)
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener{
+                playSingle("p104_p${index + 1}")
+                markPlayed(index)
+                showPlayed(buttons)
+            }
+        }
+        // The view can be rebuilt while the marks live on, so they are drawn again here.
+        showPlayed(buttons)
+    }
+
+    /**
+     * Marks one clip as played. When all five are already marked, a new round starts and only the
+     * clip just tapped is marked.
+     */
+    private fun markPlayed(index: Int) {
+        if (playedClips.all { it }) {
+            playedClips.fill(false)
+        }
+        playedClips[index] = true
+    }
+
+    /** Dims the buttons whose clip was started in the current round. */
+    private fun showPlayed(buttons: List<Button>) {
+        buttons.forEachIndexed { index, button ->
+            button.alpha = if (playedClips[index]) 0.5f else 1f
+        }
     }
 }
